On the settings screen, a single tap on the log out row ends the session straight away. The server call starts at once, and the local session is cleared whatever the server answers. A stray tap, easy to make on a list of rows, signs the user out with no chance to back out. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The offline behaviour should not change. If the connection drops while the question is open, confirming should show the usual no-internet message instead of calling the server.

Today `onClick` sends a tap on `R.id.setting_logout` straight to `callLogoutApi()` once the network check passes. That method shows the progress dialog and enqueues `logOutApi()`. In `onResponse` it calls `Utility.logOut(mContext)` for every HTTP answer, error codes included. So the whole path from tap to cleared session has no point where the user can change their mind. The only things that stop it are being offline and a failed network call. For a destructive action on a settings list, that is the gap to close.

Take an online user who taps the logout row by accident. Today the progress dialog appears at once and the request is sent. Whatever comes back, including an error status, runs `Utility.logOut`, and the user has to sign in again. With the new behaviour the same tap opens a dialog with a title, a question, and Cancel and OK buttons. Cancel closes it, no request is sent, and the session stays. OK runs exactly the `callLogoutApi()` that runs today.

I want the question asked after the existing offline check, not before it. The offline branch in `onClick` already catches logout taps. Its comment says restoring the switch from the preference changes nothing for them, and then it shows the no-internet snackbar. Leaving that order alone means an offline tap behaves exactly as now: no dialog, just the snackbar. Asking first and finding out afterwards that the call cannot be made would be a worse experience.

The dialog can stay open for a while, so the connection may drop between the tap and the OK press. The positive button therefore checks `Application.getInstance().isNetworkConnected()` again. It calls `callLogoutApi()` only when connected, and otherwise shows `Utility.showNoInternetSnackbarMessage(mContext, mParent)`, the same message the offline branch uses. This does not touch `callLogoutApi()` itself. What happens after confirmation, including the network-failure branch that keeps the local session, stays as it is.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android APIs, so the change only needs two imports. The builder gets `getActivity()`, which `onClick` already uses to start `ChangePasswordActivity`. A fragment's activity is a valid window context while a click is being handled. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The title and question are string constants in the class, because adding entries to the app's resources would reach beyond this class. They can move into resources later without changing behaviour. Another option would be to let `Utility` grow a confirmation helper, but that would decide a shape for every screen. This confirmation only matters here.

Two lifecycle edge cases need handling. First, a quick double tap on the row should not stack two identical dialogs. So I keep the dialog in a field and return early while it is showing. Second, if the fragment's view is destroyed while the question is open, for example when `HomeActivity` replaces the fragment in `app_bar_home_frame`, the dialog would outlive its window. So `onDestroyView` dismisses it, clears the field, and then calls `super.onDestroyView()`. I expect `BaseFragment` to be an ordinary fragment base that lets this method be overridden. That still has to be checked.

The other rows do not change. The password row still opens `ChangePasswordActivity` with no network check. The notification switch still reverts when offline and still calls `callChangeNotificationApi` with the new checked state. The header comment at the top of the file says logging out calls the server and then clears the session. I update it to say that a confirmation comes first, so it stays true. The existing home screen test only checks that the frame holds a `SettingFragment` instance, and nothing about that changes.

A test for this should pin down a few things. Tapping the logout row while online shows a dialog and sends no request until OK is pressed. Cancel leaves the session in place and sends nothing. Tapping twice quickly leaves one dialog showing. Offline, a tap shows the no-internet message and no dialog. A confirm pressed after the connection drops shows that same message instead of calling `logOutApi()`.

@@ -2,10 +2,13 @@
  * Wires three settings rows. The password row opens ChangePasswordActivity, while the other two
  * first need a network connection. The switch starts from the stored preference, and each tap
  * sends the change request. The stored value is written only on a confirmed success; otherwise the
- * switch is flipped back. Logging out calls the server and then clears the local session.
+ * switch is flipped back. Logging out first asks the user to confirm, then calls the server and
+ * clears the local session.
  */
 package com.app.ezeepay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -31,6 +34,9 @@
     private PrefrenceUtil mPreference;
     private Switch mNotificationSwitch;
     private View mParent;
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out of this device?";
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +68,49 @@
             mNotificationSwitch.setChecked(mPreference.getBoolean("prefNotification", true));
             Utility.showNoInternetSnackbarMessage(mContext, mParent);
         } else if (view.getId() == R.id.setting_logout) {
-            callLogoutApi();
+            showLogoutConfirmation();
         } else {
             // The Switch has already toggled when the click arrives, so isChecked is the newly
             // wanted state.
             callChangeNotificationApi(mNotificationSwitch.isChecked());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (Application.getInstance().isNetworkConnected()) {
+                            callLogoutApi();
+                        } else {
+                            Utility.showNoInternetSnackbarMessage(mContext, mParent);
+                        }
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
